When the task list reloads in the background without a loading indicator and the request fails, the user loses a list that was already loaded and gets the retry page instead. A failed silent refresh should leave the loaded entries on the page. Loads that show progress, and pages with no entries, should still offer the retry page.

onFailure calls activity.showRetryView() for every transport failure, whatever kind of load was running. That suits a first load, where there is nothing else to show. It is harsh for a load created with showProgress set to false: the user never saw a request start, yet one dropped connection replaces a usable page. TaskListActivity passes its initLoad value as that flag, so the false case is probably the reload after the first one, though that still has to be checked.

The handler already has what it needs to tell the cases apart. showProgress says whether the load was silent, and the activity's tasks list says whether there are entries worth keeping. A failure does not touch that list, because entries are cleared only just before a rebuild. I prefer this to a further constructor argument, which would make the caller state something the handler can work out, and the existing constructor call keeps compiling. I also leave out a message on the page: the caller asked for a quiet load, and a later successful load replaces the entries anyway.

Both conditions matter. Going by the flag alone would leave a page with no entries and no way to retry when a silent load fails before anything has arrived. Going by the list alone would change what a visible load does on failure, and there the user is waiting for an answer. One limit remains: a page that correctly loaded zero tasks looks the same as one that never loaded, so it still goes to the retry page, as it does today.

With showProgress false and three entries in tasks, a timeout calls showRetryView now; afterwards onFailure returns and the three entries stay. With showProgress true and the same three entries, showRetryView is called both before and after. A test should pin down those two cases plus the silent failure with an empty list, which must still reach showRetryView. The class comment says that a transport failure goes to showRetryView without exception, so it has to name this one.

@@ -1,9 +1,10 @@
 /*
  * Parses the task-list response into TimerAO entries in the activity's shared tasks list, which
  * the delete handler later searches by id. It also sets the page views for either the loaded state
- * or the empty state. The loading indicator appears only when the caller asks for progress, and a
- * transport failure goes to showRetryView. Entries are replaced rather than appended, because the
- * list is cleared just before it is rebuilt.
+ * or the empty state. The loading indicator appears only when the caller asks for progress. A
+ * transport failure goes to showRetryView, unless it hits a silent refresh while entries are
+ * already loaded, in which case the page stays as it is. Entries are replaced rather than
+ * appended, because the list is cleared just before it is rebuilt.
  */
 package com.jd.smart.activity.timer;
 
@@ -39,8 +40,20 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// Any transport failure leaves the page through showRetryView instead of showing an error.
+		if (keepsLoadedEntries()) {
+			return;
+		}
+		// Any other transport failure leaves the page through showRetryView instead of showing an
+		// error.
 		activity.showRetryView();
+	}
+
+	/**
+	 * True when a failed load should leave the page alone: the refresh was silent and there are
+	 * entries from an earlier load. An empty list still needs the retry view.
+	 */
+	private boolean keepsLoadedEntries() {
+		return !showProgress && !activity.tasks.isEmpty();
 	}
 
 	@Override
